The cancel submission for business code 420202 presents itself with the same combined wording as the whole operation family: its description reads "出票处理-提示承兑/提示收票/撤回/撤票（420202）", and its class comment lists the same four actions. Anyone reading operation descriptions or the source therefore cannot tell the cancel request apart from the accept and receive submissions that share 420202. The description and the comments of this class should name only the withdraw/cancel action and show its function code 06, so that the three 420202 operations read differently. Business behaviour must stay as it is.

This class submits one variant of the 420202 payable-note operation. pack passes the request's notes to BOCOM_DC_NotePacker.acceptReceiveCanclePack with the function code "06", and parse hands the reply to BOCOM_DC_NoteParser.acceptReceiveCancleParse, which updates those same notes. The header comment calls this the cancel variant. getBizCode returns "420202", and its own comment says the accept and receive submissions share that code, so only the function code used in pack distinguishes them.

The text this class shows does not reflect that. getBizDesc loads "出票处理-提示承兑/提示收票/撤回/撤票（420202）" under the key "CodelessCancleNotePayableImpl_0". That string names all four actions of the family and carries no function code. The class Javadoc line "出票处理-提示承兑/提示收票/撤回/撤票（420202  功能代码: 06）" does mention 06, but it still lists 提示承兑 and 提示收票, which this class never sends. Wherever the biz description is displayed next to those of the accept and receive classes, the reader sees the same business code and wording that does not say which action this is. The inline comments on pack and parse, "构造请求报文" and "解析响应报文", are equally generic.

What I want is a description that names only the withdraw/cancel action and its function code: "出票处理-撤回/撤票（420202 功能代码: 06）". I keep both 撤回 and 撤票 because the existing text groups them together and nothing here splits them further. The code "06" comes straight from the call in pack, so the description repeats a value the class already sends rather than inventing one.

Next is the resource key. loadKDString takes a default text and a key, and translations are probably looked up by that key. If I change the Chinese default but keep "CodelessCancleNotePayableImpl_0", any existing translation of the old combined wording would still appear in other languages and contradict the new text. A fresh key, "CodelessCancleNotePayableImpl_1", avoids that. Until a translation exists for it, the default Chinese text is probably what appears, which is still correct. The project name "ebg-note-banks-bocom-dc" and the empty argument array stay. I add a short comment above the call explaining why the key moved, so nobody later "tidies" it back to _0.

The alternative the code itself suggests is to leave getBizDesc alone and rely on the function code in pack. That is exactly the current situation. The code travels in the request, not in anything a person reads, so it does not help anyone looking at operation descriptions. Changing getBizCode instead is not an option. "420202" is the bank's business code, and the comment in getBizCode ties the three submissions to it, so changing it would change what the program sends and how the operations are grouped.

The comments move along with the description. The class Javadoc drops 提示承兑/提示收票 and states that the accept and receive sides live in their own classes, with the follow-up going through CodelessQueryCancleNotePayableImpl, as defaultQueryClass returns. The getBizCode comment gains a clause saying the description now repeats the function code. The header paragraph already lists the description among the things that differ from the sibling classes, so it stays true. I extend it with one sentence on why the description is specific. The pack and parse inline comments become "构造撤回/撤票请求报文（功能代码: 06）" and "解析撤回/撤票响应报文".

Here is one example. Today, asking this implementation for getBizDesc() yields "出票处理-提示承兑/提示收票/撤回/撤票（420202）" under key _0. Afterwards it yields "出票处理-撤回/撤票（420202 功能代码: 06）" under key _1. For a request holding one note, pack still returns whatever acceptReceiveCanclePack builds for that single-element list and "06". parse still returns the same list object it was given, updated in place. getBatchSize stays 1, getBankInterval stays 0, match stays true, and defaultQueryClass is untouched.

For the callers, the metadata registration refers to the class literal and the pretreat class returns its name. Neither depends on the description text, so both compile and behave as before. The unused-looking PayableEBGBusinessUtils field stays, since it has nothing to do with this task. Edge cases are limited to text. The full-width parentheses and the colon-space in "功能代码: 06" follow the existing Javadoc style, with a single space before 功能代码 in the new string.

A test should pin getBizDesc to exactly "出票处理-撤回/撤票（420202 功能代码: 06）" when no translation is loaded. It should also check that the string no longer contains 提示承兑 or 提示收票, and that getBizCode still returns "420202". A pack test with a one-note request should confirm the packed message is identical before and after, which shows the change touches wording only. The translation entry for the new key probably has to be added to the project's language resources alongside this.

@@ -1,9 +1,12 @@
 /*
- * Submits the cancel variant of the 420202 payable-note operation. pack hands the request's notes
- * to the shared accept/receive/cancel packer with function code "06", and parse writes the bank's
- * reply into those same notes with the shared parser. Each batch holds one note, every note is
- * matched, and status is followed up through the cancel query class. Apart from the function code,
- * the description and the query class, the code matches the accept and receive submit classes.
+ * Submits the cancel (撤回/撤票) variant of the 420202 payable-note operation. pack hands the
+ * request's notes to the shared accept/receive/cancel packer with function code "06", and parse
+ * writes the bank's reply into those same notes with the shared parser. Each batch holds one note,
+ * every note is matched, and status is followed up through the cancel query class. Apart from the
+ * function code, the description and the query class, the code matches the accept and receive
+ * submit classes. The description names only the cancel action together with its function code,
+ * so this class reads differently from the accept and receive classes wherever the 420202
+ * operations are shown side by side.
  */
 package kd.ebg.note.banks.bocom.dc.service.news.payable.cancle;
 
@@ -19,7 +22,11 @@
 import kd.ebg.note.common.model.NotePayableInfo;
 
 /**
- *      出票处理-提示承兑/提示收票/撤回/撤票（420202  功能代码: 06）
+ *      出票处理-撤回/撤票（420202  功能代码: 06）
+ *
+ * <p>Cancel submission of the 420202 operation. 提示承兑 and 提示收票 share the same business
+ * code but are sent by their own classes; this one only withdraws/cancels. One note is sent per
+ * batch and the result is followed up with {@link CodelessQueryCancleNotePayableImpl}.</p>
  */
 public class CodelessCancleNotePayableImpl extends AbstractNotePayableImpl {
 
@@ -52,13 +59,17 @@
     @Override
     public String getBizCode() {
         // This shares business code 420202 with the accept and receive submissions; the function
-        // code given in pack tells them apart.
+        // code given in pack tells them apart on the wire, and getBizDesc repeats it so the three
+        // operations also read differently wherever they are shown.
         return "420202";
     }
 
     @Override
     public String getBizDesc() {
-        return ResManager.loadKDString("出票处理-提示承兑/提示收票/撤回/撤票（420202）","CodelessCancleNotePayableImpl_0","ebg-note-banks-bocom-dc", new Object[0]);
+        // Only the cancel action is named here; accept and receive have their own classes. A new
+        // resource key is used so that translations of the old, combined wording are not shown
+        // in place of this text.
+        return ResManager.loadKDString("出票处理-撤回/撤票（420202 功能代码: 06）","CodelessCancleNotePayableImpl_1","ebg-note-banks-bocom-dc", new Object[0]);
     }
 
     @Override
@@ -67,14 +78,14 @@
     }
 
     @Override
-    public String pack(BankNotePayableRequest request, String pageTag) {    // 构造请求报文
+    public String pack(BankNotePayableRequest request, String pageTag) {    // 构造撤回/撤票请求报文（功能代码: 06）
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
         // Function code "06" marks this request as a cancel, as the class comment states.
         return BOCOM_DC_NotePacker.acceptReceiveCanclePack(notePayableInfos,"06");
     }
 
     @Override
-    public List<NotePayableInfo> parse(BankNotePayableRequest request, String responseStr) {    // 解析响应报文
+    public List<NotePayableInfo> parse(BankNotePayableRequest request, String responseStr) {    // 解析撤回/撤票响应报文
         List<NotePayableInfo> notePayableInfoList = request.getNotePayableInfoList();
         // The same parser as in the other submit classes updates the request's notes in place, and
         // the list passed in is the one returned.
